The coupon detail tests check that a wrong or cancelled scan raises the right alert, or none. They never check that such a scan leaves the coupon alone. If the screen got or redeemed the coupon anyway, the later success steps would still pass. `finished` returns at once for a screen that is already finishing, and `waitShown` passes for a result view that is already showing. The tests should show that cancelled and refused scans, and the long press, leave the screen open and unchanged. They should also show that an accepted scan raises no alert.

The push test scans three times against the same screen: a cancelled scan (null), a foreign code "DRINK10", then the matching "COOKIE-AT-THE-DOOR". After the cancelled scan it only checks that the latest alert dialog is still `before`. After the foreign code it only checks the alert text. Only after the third scan does it wait with `finished(screen)` and compare the result code with `Coupon05Activity.RESULT_COUPON_DID_RECEIVED`. The redeem test has the same shape. A shop-less redeem URL is checked only by its alert text. Then a good URL is scanned and `waitShown` waits for `resultContainer`, and the use button is expected to be `View.GONE`.

The weakness is that every state check sits at the end of each test. Take a screen that alerts "The scanned code does not match this coupon." for "DRINK10" but still takes the coupon and finishes with the received result code. The alert assertion passes. The next `get.performClick()` and scan run against a finishing activity. `finished` returns on its first poll because `isFinishing()` is already true, and the result code equals `RESULT_COUPON_DID_RECEIVED`. The test passes, yet a wrong code got the coupon.

The redeem test has the same gap. Suppose the shop-less URL "REDEEM-TAB-1" raises "This is not the shop's coupon code." and also shows the result view. Then `waitShown` probably returns at once on the second scan, `use` is already `GONE`, and the date label says "Used on". Nothing in the test ties the success to the URL with `shop=4`.

There is a smaller hole on the alert side. The refused-scan checks read `alertMessage()`, which probably takes the text of the latest shadow alert. Nothing proves that the refused scan raised a new dialog rather than leaving an older one with matching text. Nothing proves either that the accepted scan raised no alert at all. A screen that alerted an error and still finished would pass today.

I want the refusals to show their effect at the moment they happen. One small static helper does this: `unchanged(Activity screen, Button button, String label)`. It asserts that the screen is not finishing, that the button is still `View.VISIBLE`, and that its text still equals the label it had before the scan. I call it after the cancelled scan and after the "DRINK10" refusal in the push test, with the label "Scan to get coupon", which that test already asserts. In the redeem test I do not know the use button's label from these lines, so I capture `use.getText().toString()` before the first click and pass that. That check is then about "unchanged", not about some invented wording.

The redeem test needs one more check after the refusal, because the result view is what the accepted scan later shows. I hold `resultContainer` in a local `result` and assert that its visibility is not `View.VISIBLE` right after the shop-less URL. I use "not visible" rather than `View.GONE` because the layout may start it as either `GONE` or `INVISIBLE`. The later `waitShown(result)` is the same wait as before, only through the local variable.

For the alerts, I take `ShadowAlertDialog.getLatestAlertDialog()` as `before` at the start of the refusing step. After the refused scan I read the latest dialog into `refused` and assert `assertNotSame(before, refused)`, so the message check really reads a dialog that scan raised. After the accepted scan I assert `assertSame(refused, ShadowAlertDialog.getLatestAlertDialog())`, so success comes with no alert. In the push test `before` already exists for the cancelled-scan check, and I reuse it for the foreign-code step. That is safe because the cancelled scan has just been shown to leave the latest dialog unchanged.

The first test also has an action that should not get the coupon: the long press on `imgItem`. It saves the image and triggers a media scan. It would be wrong for the long press to also act as the get button, and the later `get.performClick()` followed by `finished` would hide that in the same way. So after the saved-file assertion I call `unchanged(screen, get, "Get coupon")`, a label that test already asserts.

I considered checking the result code after the refusals instead, for example that it is still `Activity.RESULT_CANCELED`. That rests on how the screen and the shadow set an initial result, which these lines do not show. A screen could call `setResult` early without that being a bug. `isFinishing()` is the condition the file itself already waits on in `finished`, so it is the honest signal that the screen has acted. Button visibility and label show whether the screen moved into its got or used state. That matters most in the redeem test, where `use` turns `GONE` on success.

Timing needs care. The present code reads `alertMessage()` right after `scan` with no wait, so refusals are decided synchronously, and checking `unchanged` at that point is consistent. A refusal that wrongly starts a background request and shows the result later would slip past a check made this early. Catching that would need a timed wait that can only prove a negative by sleeping, and I do not want that flakiness. The accepted paths keep their existing waits, `finished` and `waitShown`.

New static imports are needed for `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses. `Activity`, `Button`, `View` and `AlertDialog` are already imported. No names used elsewhere change, and every existing assertion stays. The comments on the cancelled scan, the refused code, the matching code and the refused redeem URL are reworded to state the stronger claims.

The tests then pin down four things. A cancelled scan changes nothing and raises no dialog. A foreign coupon code alerts with a fresh dialog and leaves the screen open and labelled "Scan to get coupon". A shop-less redeem URL alerts afresh without showing the result view or hiding the use button. The accepted code or URL succeeds without any alert. With a correct screen all of these hold and the tests pass as before. With a screen that acts on a refused or cancelled scan, the failure now points at the scan that caused it, not at nothing.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Checks that an action which must not get or use the coupon left the screen as it was: still
+	 * open, with the button shown and labelled as before, so that a later success is really owed to
+	 * the later action.
+	 */
+	private static void unchanged(Activity screen, Button button, String label) {
+		assertFalse("the screen finished after an action that should change nothing", screen.isFinishing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
 	}
 
 	/** Opens the first coupon of the list as a tap does. */
@@ -82,6 +95,8 @@
 		File saved = saveAndScan(screen);
 		// The saved image must be a real file placed directly in the app's sdRootDir.
 		assertTrue(saved.getPath(), saved.isFile() && saved.getParent().equals(app.sdRootDir));
+		// Saving the image gets nothing: the screen stays open with the button unchanged.
+		unchanged(screen, get, "Get coupon");
 
 		get.performClick();
 		finished(screen);
@@ -112,20 +127,25 @@
 		// test.
 		assertEquals("Scan to get coupon", get.getText().toString());
 
-		// a cancelled scan alerts nothing
+		// a cancelled scan alerts nothing and leaves the screen open with the button unchanged
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		get.performClick();
 		scan(screen, null);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		unchanged(screen, get, "Scan to get coupon");
 		get.performClick();
-		// The code of a different coupon is refused with an alert.
+		// The code of a different coupon is refused with a new alert, and the coupon is not got.
 		scan(screen, "DRINK10");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, refused);
 		assertEquals("The scanned code does not match this coupon.", alertMessage());
+		unchanged(screen, get, "Scan to get coupon");
 		get.performClick();
-		// The matching code gets the coupon and finishes with the same result code as the button
-		// does.
+		// The matching code gets the coupon without any further alert and finishes with the same
+		// result code as the button does.
 		scan(screen, "COOKIE-AT-THE-DOOR");
 		finished(screen);
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Coupon05Activity.RESULT_COUPON_DID_RECEIVED, shadowOf(screen).getResultCode());
 	}
 
@@ -137,15 +157,25 @@
 		ShadowActivity.IntentForResult opened = first(coupons, 1);
 		CouponDetailActivity screen = start(CouponDetailActivity.class, opened.intent);
 		Button use = (Button) screen.findViewById(R.id.btnUseCoupon);
+		String label = use.getText().toString();
+		View result = screen.findViewById(R.id.resultContainer);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		use.performClick();
-		// A redeem URL without a shop parameter is refused.
+		// A redeem URL without a shop parameter is refused with a new alert, and it neither shows
+		// the result view nor finishes the screen.
 		scan(screen, Backend.BASE + "/redeem?redeem_code=REDEEM-TAB-1");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, refused);
 		assertEquals("This is not the shop's coupon code.", alertMessage());
+		unchanged(screen, use, label);
+		assertTrue(result.getVisibility() != View.VISIBLE);
 		use.performClick();
-		// A redeem URL with shop=4 is accepted, and the result view replaces the use button.
+		// A redeem URL with shop=4 is accepted without any further alert, and the result view
+		// replaces the use button.
 		scan(screen, Backend.BASE + "/redeem?shop=4&redeem_code=REDEEM-LINE-4");
-		waitShown(screen.findViewById(R.id.resultContainer));
+		waitShown(result);
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, use.getVisibility());
 		assertEquals("Used on", text(screen, R.id.lblFieldDate));
 		// The used date shows a two-digit day, a month word, a four-digit year and a two-digit
